The item ID box in the slot editor gives no help beyond a red or green border. Users have to know the exact registry id or tag name: a typo, a missing namespace or a half-remembered tag just turns the border red and leaves the preview blank, so they end up looking names up elsewhere. While the id box is focused and holds text, the editor should list a few matching item ids, or item tags when the text starts with `#`. Picking one with the mouse or keyboard should fill the box. Everything else, including Escape, OK and Cancel, should behave as it does now.

Today the id row is an EditBox whose responder only copies the text into itemId. Each frame, render calls isItemIdValid on the stripped text and draws a green or red border, and renderItemPreview shows the item, or a cycling tag member, when the text resolves. That is feedback after the fact. Nothing helps the user reach a valid value. Typing "iron_in" gives a red border and an empty slot, and the only way forward is to know that the full id is "minecraft:iron_ingot". Tags are worse, because the preview shows a bare "#" for every unknown tag and gives no hint of what exists.

The data needed for suggestions is already in use here. isItemIdValid and renderItemPreview query BuiltInRegistries.ITEM through getOptional and getTag. The same registry can list its keys through keySet and its tags through getTagNames, which is enough to offer candidates. I will keep the whole feature inside this screen: a short dropdown under the id box, filled whenever the id text changes, drawn only while the box has focus.

I considered tab-completing the single best match in place, with no visible list. That saves drawing code, but the user cannot see what they are about to get. With tags, where "logs" probably matches both minecraft:logs and minecraft:logs_that_burn, silently picking one is a trap. A visible list capped at six rows fits the panel and shows the alternatives. I also considered building the list inside render, but scanning the whole item registry sixty times a second for unchanged text is wasteful. Running the search from the responder means it only happens when the text actually changes.

To make that possible, the id box has to outlive init. It becomes a field. In init the local `var idBox` turns into an assignment to that field, and the responder becomes `s -> { itemId = s; updateSuggestions(); }`. setValue(itemId) in init runs before the responder is attached, so opening the screen does not pop up a list over an id that is already filled in. The dropdown appears once the user starts typing. On a resize, init runs again and builds a new box, but the suggestion list field survives and still matches itemId, so nothing goes stale.

The search lowercases the stripped text and checks for a leading "#". The query is whatever follows the "#", or the whole text if there is none. An empty query, from an empty box or a lone "#", gives no suggestions. Items come from keySet, filtered through getOptional so that air is left out, just as the validity check already rejects it. Tags come from getTagNames mapped to their locations. A candidate matches when its full id contains the query. Candidates are ranked 0 if the full id starts with the query, 1 if only the path does, and 2 for a match in the middle, then sorted alphabetically. A candidate equal to the query is dropped, because offering exactly what is already typed is noise. The result is capped at MAX_SUGGESTIONS, which is six, and tag results get their "#" back in front. Lowercasing also helps people who type uppercase, which tryParse rejects and which currently just shows red.

Take "iron_in" as an example. Today the border is red and the slot is blank. Afterwards, "minecraft:iron_ingot" contains the query and its path starts with it, so it ranks 1 and is probably the only vanilla match. Pressing Tab fills the box with "minecraft:iron_ingot". The existing per-frame check then turns the border green and the preview shows the ingot, with no change to that code. For "#logs", the list probably starts with "#minecraft:logs" followed by "#minecraft:logs_that_burn", both ranked 1 and ordered alphabetically, with any other tag ids containing "logs" after them.

Applying a suggestion goes through idBox.setValue. That triggers the responder, so itemId stays the single source confirm reads, and the unchanged confirm still strips it and passes it on. Refreshing the list after an exact match could still show longer ids that contain the chosen one, so applySuggestion clears the list and the selection after setting the value. The list reopens on the next keystroke.

Input has two paths. keyPressed keeps its Escape branch first and unchanged, so Escape still leaves the screen even while the list is open, as the task asks. When the list is visible, Down and Up move a highlighted index, wrapping at both ends from a starting value of -1. Tab takes the highlighted entry, or the first one if nothing is highlighted. Enter and keypad Enter take the highlighted entry only when one exists, so a stray Enter does not replace what the user typed. Otherwise Enter falls through to super as it does today. Intercepting Tab only while the list is visible means normal focus cycling is untouched the rest of the time. A new mouseClicked override consumes left clicks that land on a row and applies that row. Every other click goes to super, which moves focus as usual. Once the id box loses focus, suggestionsVisible turns false and the list disappears, so there is no separate close state to manage.

The list is drawn after the widget loop in render, because it has to cover the count, Input/Output and chance row directly beneath the id box. I push the pose and translate it forward in z so that widget text at the same depth cannot bleed through. The box starts directly below the validation border, at the id box's y plus 15. It uses the id box's x and width, with SUGGESTION_ROW_H of 10 per row, a darker fill, a highlight for the selected or hovered row, and text trimmed with plainSubstrByWidth so long modded ids stay inside the frame.

render and init each recompute the layout from bgX and bgY, and the file already warns that the two must agree. Hit-testing for clicks needs the same geometry a third time, so I add small helpers for the id box's x, y and width built from the same constants: bgX plus 14 plus 22, bgY plus 36, and BG_W minus 28 minus 22. Both the dropdown drawing and suggestionIndexAt use them, so the rows that are drawn and the rows that are clickable cannot drift apart. The layout math in init and the existing label code stay as they are, because changing them is not part of this task.

There are some edge cases. A click on a row consumes the event, so the count box under the list does not also take focus. A click outside the list but inside the dropdown's column below its last row returns -1 and passes through. Selection resets to -1 on every recomputation, so an index can never point past a shorter new list. idBox is nullable until init runs, and suggestionsVisible and applySuggestion check for that. Hover highlighting on widgets under the list may still react to the mouse, which is cosmetic and harmless.

The new code needs Comparator and Stream imports, and the header comment gains a sentence about the dropdown so it still describes what the screen does. The Result record, the constructor signature that RecipeCreatorScreen calls, confirm's parsing and fallbacks, and goBack all stay the same. The existing test that checks a SlotModalScreen is shown keeps passing.

A test should type a partial id such as "iron_in" into the id box and check that the first suggestion is "minecraft:iron_ingot" and that Tab sets the box to it. It should check that "#logs" offers "#minecraft:logs" first, that an empty box or a lone "#" shows nothing, that Enter with no highlighted row leaves the text alone, and that Escape still returns to the previous screen with the list open.

@@ -5,14 +5,18 @@
  * responders, so the fields always hold the latest edits. render recomputes the same layout to
  * place labels, an item preview and a green or red border around the id box. confirm parses the
  * fields with fallbacks, calls onConfirm and goes back; Cancel and Escape go back without calling
- * it.
+ * it. While the id box is focused, a dropdown under it lists up to six registry item ids (or item
+ * tags when the text starts with #) that contain the typed text; a click, Tab, or Enter on the
+ * highlighted row fills the box.
  */
 package com.valnoro.kjsigrm.screen;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +67,18 @@
     private boolean useSlotId;
     private boolean onEnd;
 
+    /**
+     * Matching registry ids shown under the id box. Recomputed by the id box responder, so the
+     * registry is scanned only when the text changes, never per frame.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
+    private static final int SUGGESTION_ROW_H = 10;
+
+    @Nullable
+    private EditBox idBox;
+    private List<String> suggestions = List.of();
+    private int selectedSuggestion = -1;
+
     public SlotModalScreen(Screen previousScreen, String currentId, int currentCount,
                            float currentChance, String currentNbt, boolean currentOutput, boolean currentUseSlotId, boolean currentOnEnd,
                            boolean isCM, Consumer<Result> onConfirm) {
@@ -104,7 +120,7 @@
         int ioX      = countX + countW + innerGap;
 
         // ── Item ID / Tag ─────────────────────────────────────────────────────
-        var idBox = new EditBox(font,
+        idBox = new EditBox(font,
                 cx + 22, y,
                 cw - 22, 14,
                 Component.literal("minecraft:iron_ingot  or  #minecraft:logs"));
@@ -112,7 +128,9 @@
         // draws at cx.
         idBox.setMaxLength(512);
         idBox.setValue(itemId);
-        idBox.setResponder(s -> itemId = s);
+        // The responder is attached after setValue, so opening the screen does not pop up the
+        // dropdown; it appears once the user types.
+        idBox.setResponder(s -> { itemId = s; updateSuggestions(); });
         addRenderableWidget(idBox);
 
         y += 24;
@@ -275,6 +293,9 @@
 
         // Widgets draw after the panel and text so they stay on top.
         for (Renderable r : renderables) r.render(g, mouseX, mouseY, partialTick);
+
+        // The dropdown draws last so it covers the count/chance row beneath the id box.
+        renderSuggestions(g, mouseX, mouseY);
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -282,7 +303,35 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int mods) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { goBack(); return true; }
+        if (suggestionsVisible()) {
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                selectedSuggestion = (selectedSuggestion + 1) % suggestions.size();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                selectedSuggestion = selectedSuggestion <= 0 ? suggestions.size() - 1 : selectedSuggestion - 1;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_TAB) {
+                applySuggestion(suggestions.get(Math.max(0, selectedSuggestion)));
+                return true;
+            }
+            // Enter only accepts an explicitly highlighted row so it never replaces typed text.
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selectedSuggestion >= 0) {
+                applySuggestion(suggestions.get(selectedSuggestion));
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, mods);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (suggestionsVisible() && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int idx = suggestionIndexAt(mouseX, mouseY);
+            if (idx >= 0) { applySuggestion(suggestions.get(idx)); return true; }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     /**
@@ -360,6 +409,87 @@
     }
 
     /**
+     * Fills the dropdown from the registry. An empty query (empty text or a lone "#") gives no
+     * suggestions. Ids starting with the query rank first, then ids whose path starts with it,
+     * then any other id containing it; ties sort alphabetically. An exact match is left out.
+     */
+    private void updateSuggestions() {
+        selectedSuggestion = -1;
+        String text = itemId.strip().toLowerCase(Locale.ROOT);
+        boolean tag = text.startsWith("#");
+        String query = tag ? text.substring(1) : text;
+        if (query.isEmpty()) { suggestions = List.of(); return; }
+
+        Stream<ResourceLocation> ids = tag
+                ? BuiltInRegistries.ITEM.getTagNames().map(TagKey::location)
+                : BuiltInRegistries.ITEM.keySet().stream()
+                        .filter(loc -> BuiltInRegistries.ITEM.getOptional(loc).map(i -> i != Items.AIR).orElse(false));
+        String prefix = tag ? "#" : "";
+        suggestions = ids
+                .filter(loc -> loc.toString().contains(query) && !loc.toString().equals(query))
+                .sorted(Comparator.comparingInt((ResourceLocation loc) ->
+                                loc.toString().startsWith(query) ? 0 : loc.getPath().startsWith(query) ? 1 : 2)
+                        .thenComparing(ResourceLocation::toString))
+                .limit(MAX_SUGGESTIONS)
+                .map(loc -> prefix + loc)
+                .toList();
+    }
+
+    private boolean suggestionsVisible() {
+        return idBox != null && idBox.isFocused() && !suggestions.isEmpty();
+    }
+
+    private void applySuggestion(String value) {
+        if (idBox == null) return;
+        // setValue fires the responder, which updates itemId; the list is then closed until the
+        // next keystroke.
+        idBox.setValue(value);
+        suggestions = List.of();
+        selectedSuggestion = -1;
+    }
+
+    private void renderSuggestions(GuiGraphics g, int mouseX, int mouseY) {
+        if (!suggestionsVisible()) return;
+        int x = idBoxX();
+        int top = idBoxY() + 15;
+        int w = idBoxW();
+        int h = suggestions.size() * SUGGESTION_ROW_H;
+        int hovered = suggestionIndexAt(mouseX, mouseY);
+
+        g.pose().pushPose();
+        g.pose().translate(0.0f, 0.0f, 300.0f);
+        g.fill(x - 1, top, x + w + 1, top + h + 1, 0xFF555555);
+        g.fill(x, top, x + w, top + h, 0xFF1E1E1E);
+        for (int i = 0; i < suggestions.size(); i++) {
+            int rowY = top + i * SUGGESTION_ROW_H;
+            boolean highlight = i == selectedSuggestion || i == hovered;
+            if (highlight) g.fill(x, rowY, x + w, rowY + SUGGESTION_ROW_H, 0xFF3A5A8A);
+            String text = font.plainSubstrByWidth(suggestions.get(i), w - 4);
+            g.drawString(font, text, x + 2, rowY + 1, highlight ? 0xFFFFFF : 0xAAAAAA, false);
+        }
+        g.pose().popPose();
+    }
+
+    /**
+     * Row under the given point, or -1 when the point lies outside the listed rows.
+     */
+    private int suggestionIndexAt(double mx, double my) {
+        int x = idBoxX();
+        int top = idBoxY() + 15;
+        int w = idBoxW();
+        if (mx < x || mx >= x + w || my < top) return -1;
+        int idx = (int) ((my - top) / SUGGESTION_ROW_H);
+        return idx < suggestions.size() ? idx : -1;
+    }
+
+    /**
+     * Id box geometry, matching the offsets used in init (cx + 22, bgY + 36, cw - 22).
+     */
+    private int idBoxX() { return bgX() + 14 + 22; }
+    private int idBoxY() { return bgY() + 36; }
+    private int idBoxW() { return BG_W - 28 - 22; }
+
+    /**
      * Panel origin centred on the screen, shared by init and render so widgets and drawing agree.
      */
     private int bgX() { return (this.width  - BG_W) / 2; }
